The score screen's tests leave several paging and refresh cases unchecked. Only one test compares rows with photos, so the grid's three-photos-to-a-row layout is barely pinned. The pull-up test says the deleted photo is never added but never asserts it. Nothing checks that pulling up when every photo fits on the first page adds nothing. Nothing checks that a refresh after a pull goes back to the first page. Nothing checks that a refresh picks up a photo posted while the screen was open. These are the cases most likely to break when the paging code changes.

The three tests cover the screen's title and header, one pull-up past the first 15 photos, and one refresh that returns fewer photos. Each test sets up the same way. Amy posts, Bob likes one photo, the backend idles, the reread photo goes into Constant.photoMap, and the activity starts with the photo id and a small bitmap. I keep that setup in any new case so the scored photo carries a grade and score, as the class comment promises for every test.

The grid's shape only appears in the third test. There, six photos shrink to four after a refresh, People.rows(lv).getCount() is 2, and cells item_userinfo_2 and item_userinfo_3 of the second row are empty. Together these probably mean three photos to a row with cells numbered from 1. The same test first waits until item_userinfo_3 of the second row shows a photo, which fits six photos filling two full rows. The first and second tests only count photos through AdapterScore.getItemCount. A change that packs rows differently, or that counts rows where photos are meant, could pass both of them.

So in the first test I fetch the ListView once and keep it. I still get the AdapterScore from it, then also assert that the two photos take up a single row. In the second test I assert that 15 photos make 5 rows before the pull and 16 photos make 6 rows after it. With 16 photos and three to a row, the sixth row holds one photo, so the count of 6 checks that a partial last row is still counted.

The second test's comment says "the deleted photo is never added", but only the total of 16 stands behind that. A grid that added the deleted photo and dropped the surviving one would also total 16. After removeAll, the list mine holds exactly the two photos past the first page. Amy deletes mine.get(0). I assert that the grid's photos contain mine.get(1) and do not contain mine.get(0). removeAll already relies on MJPhoto's equality against the grid's photos, so contains on the same list uses the same comparison and adds no new assumption.

The first new case covers pulling up when nothing lies past the first page. Amy posts three photos at one spot and Bob likes the first. Before the pull the grid has 3 photos in 1 row. After Tabs.toEnd and one drag, it must still have 3 photos in 1 row. Today nothing rules out a pull that requests the next page and appends the first page again, or the scored photo a second time. With three photos that would show up as 4 or 6.

The second new case covers a refresh after a pull. The existing pull-up test deletes a photo on purpose, and its final count follows from that deletion. The new case keeps all 17 photos, so one pull brings the grid to 17. Then I call setRefreshing(true) on the PullToRefreshListView and idle the backend, as the third test does. I expect 15 photos again, with the scored photo first.

The other plausible outcome is that a refresh keeps 17, or reloads everything loaded so far. A page size of 15 and a refresh meant to reload suggest the first page is the right answer. If the screen is meant to behave otherwise, this is where the test should state it. After the refresh I take the adapter again from People.rows(lv) instead of reusing the variable. The third test also asks for the adapter again after a refresh, so the adapter may be replaced, and a stale reference would count the wrong thing.

For the scored photo in that case I take the last of the 17 posts, as the second test does. I keep only the last returned photo in a variable instead of filling a list, because nothing else needs the earlier ones.

The third new case covers a refresh that returns more photos. It mirrors the existing fewer-photos refresh. Amy posts two photos and Bob likes the first, so the grid opens with 2 photos. The test logs in as Amy again and posts a third photo at the same spot. That photo is ungraded, so by the first test's own comment it is counted but does not narrow the range. The test then refreshes and idles.

I expect 3 photos in 1 row with the scored one still first. I also wait with People.until until item_userinfo_3 of row 0 shows a photo. Images load asynchronously, as the third test's waiting shows, so a plain assertTrue on the cell could race the loader. Waiting instead proves that the row is redrawn with the new photo, not just that the count went up.

I considered checking the header text after these refreshes, for example "共 3 张照片". Nothing in the file shows whether the header is rebuilt on refresh. The header's wording belongs to the first test, where it is computed once at start. Asserting it here would pin something that may not be meant to happen, so the new refresh cases check only the grid.

Every call in the new cases already appears in the file in the same form. These are TestBackend.register, post, idle, photo and login, ProtocolManager.likePhoto, People.start, rows and until, Tabs.list, row, toEnd, drag and showsPhoto, and the AdapterScore and PullToRefreshListView casts. No import changes. The new intents use the action, extras and bitmap size the existing tests use.

Two examples with values. In the second test, before the pull, the present lines check only 15 photos. The new lines also require 5 rows. After two pulls, the present lines check only 16. The new lines also require 6 rows, the surviving photo present and the deleted one absent.

In the refresh-after-pull case, 17 posted photos give 15 on opening and 17 after one drag. Under the new expectation they give 15 after the refresh, with the seventeenth photo, the liked one, at index 0. In the more-photos case the counts run 2, then 3 after Amy's extra post and the refresh, in a single row whose third cell shows a photo.

The class comment lists the further tests. I extend it to name the empty pull, the refresh after a pull and the refresh with more photos, so it stays true. No existing assertion is removed or loosened. The first test gains a named ListView variable and a row-count check alongside its checks.

@@ -2,9 +2,10 @@
  * Checks the score screen, which is started with a photo's id and a bitmap after the photo has
  * been put in Constant.photoMap. Its title shows the photo's grade, and its header gives the
  * radius in metres within which the photo ranks highest, with the count of photos in it. A grid
- * lists those photos with the scored one first. Further tests cover loading past the first 15
- * photos by pulling up, and a refresh that returns fewer photos. In each test Bob likes one of
- * Amy's photos so that photo gets a grade and a score.
+ * lists those photos, three to a row, with the scored one first. Further tests cover loading past
+ * the first 15 photos by pulling up, a pull that finds nothing more, a refresh after a pull that
+ * goes back to the first page, and refreshes that return fewer or more photos. In each test Bob
+ * likes one of Amy's photos so that photo gets a grade and a score.
  */
 package com.zenralia.act;
 
@@ -58,8 +59,10 @@
 		assertEquals("方圆 100000 米内最美 · 共 2 张照片", People.text(a, R.id.header_score_tv));
 
 		// The grid counts photos rather than list rows, and its first photo is the scored one.
-		AdapterScore grid = (AdapterScore) People.rows(Tabs.list(a, R.id.act_score_ptr));
+		ListView lv = Tabs.list(a, R.id.act_score_ptr);
+		AdapterScore grid = (AdapterScore) People.rows(lv);
 		assertEquals(2, grid.getItemCount());
+		assertEquals(1, People.rows(lv).getCount()); // three photos to a row
 		assertEquals(p.getObjectId(), grid.getPhotos().get(0).getObjectId());
 
 		a.findViewById(R.id.act_score_title_close).performClick();
@@ -83,6 +86,7 @@
 		ListView lv = Tabs.list(a, R.id.act_score_ptr);
 		AdapterScore grid = (AdapterScore) People.rows(lv);
 		assertEquals(15, grid.getItemCount());
+		assertEquals(5, People.rows(lv).getCount());
 		// removeAll leaves the two photos that are not on the first page. Amy then deletes the
 		// first of them, so a pull can add only one.
 		mine.removeAll(grid.getPhotos()); // the two past the first page; Amy deletes the first
@@ -96,6 +100,56 @@
 			Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
 		}
 		assertEquals(16, grid.getItemCount());
+		assertEquals(6, People.rows(lv).getCount()); // the last row holds one photo
+		assertTrue(grid.getPhotos().contains(mine.get(1)));
+		assertFalse(grid.getPhotos().contains(mine.get(0)));
+	}
+
+	@Test
+	public void pullingUpWhenEveryPhotoFitsOnTheFirstPageAddsNothing() throws Exception {
+		TestBackend.register("13800000001", "secret", "Amy");
+		MJPhoto best = TestBackend.post(39.9, 116.4, "");
+		TestBackend.post(39.9, 116.4, "");
+		TestBackend.post(39.9, 116.4, "");
+		TestBackend.register("13800000002", "secret", "Bob");
+		ProtocolManager.likePhoto(best.getObjectId(), null);
+		TestBackend.idle();
+		Constant.photoMap.put(best.getObjectId(), TestBackend.photo(best.getObjectId()));
+		Activity a = People.start(new Intent("com.zenralia.score").putExtra("photoId", best.getObjectId())
+				.putExtra("bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		ListView lv = Tabs.list(a, R.id.act_score_ptr);
+		AdapterScore grid = (AdapterScore) People.rows(lv);
+		assertEquals(3, grid.getItemCount());
+		View ptr = a.findViewById(R.id.act_score_ptr);
+		Tabs.toEnd(lv);
+		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+		// Neither the first page nor the scored photo is added a second time.
+		assertEquals(3, grid.getItemCount());
+		assertEquals(1, People.rows(lv).getCount());
+	}
+
+	@Test
+	public void refreshingAfterAPullGoesBackToTheFirstPage() throws Exception {
+		TestBackend.register("13800000001", "secret", "Amy");
+		MJPhoto best = null;
+		for (int i = 0; i < 17; i++) // the last of the 17 is the one liked
+			best = TestBackend.post(39.9, 116.4, "");
+		TestBackend.register("13800000002", "secret", "Bob");
+		ProtocolManager.likePhoto(best.getObjectId(), null);
+		TestBackend.idle();
+		Constant.photoMap.put(best.getObjectId(), TestBackend.photo(best.getObjectId()));
+		Activity a = People.start(new Intent("com.zenralia.score").putExtra("photoId", best.getObjectId())
+				.putExtra("bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		ListView lv = Tabs.list(a, R.id.act_score_ptr);
+		View ptr = a.findViewById(R.id.act_score_ptr);
+		Tabs.toEnd(lv);
+		Tabs.drag(ptr, 0, -ptr.getHeight() / 2f);
+		assertEquals(17, ((AdapterScore) People.rows(lv)).getItemCount());
+		((PullToRefreshListView) ptr).setRefreshing(true);
+		TestBackend.idle();
+		AdapterScore grid = (AdapterScore) People.rows(lv);
+		assertEquals(15, grid.getItemCount());
+		assertEquals(best.getObjectId(), grid.getPhotos().get(0).getObjectId());
 	}
 
 	@Test
@@ -124,4 +178,28 @@
 		assertFalse(Tabs.showsPhoto(Tabs.row(lv, 1).findViewById(R.id.item_userinfo_2)));
 		assertFalse(Tabs.showsPhoto(Tabs.row(lv, 1).findViewById(R.id.item_userinfo_3)));
 	}
+
+	@Test
+	public void aRefreshShowsAPhotoPostedSinceTheScreenOpened() throws Exception {
+		TestBackend.register("13800000001", "secret", "Amy");
+		MJPhoto best = TestBackend.post(39.9, 116.4, "");
+		TestBackend.post(39.9, 116.4, "");
+		TestBackend.register("13800000002", "secret", "Bob");
+		ProtocolManager.likePhoto(best.getObjectId(), null);
+		TestBackend.idle();
+		Constant.photoMap.put(best.getObjectId(), TestBackend.photo(best.getObjectId()));
+		Activity a = People.start(new Intent("com.zenralia.score").putExtra("photoId", best.getObjectId())
+				.putExtra("bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		ListView lv = Tabs.list(a, R.id.act_score_ptr);
+		assertEquals(2, ((AdapterScore) People.rows(lv)).getItemCount());
+		TestBackend.login("13800000001", "secret"); // meanwhile Amy posts a third, ungraded photo
+		TestBackend.post(39.9, 116.4, "");
+		((PullToRefreshListView) a.findViewById(R.id.act_score_ptr)).setRefreshing(true);
+		TestBackend.idle();
+		AdapterScore grid = (AdapterScore) People.rows(lv);
+		assertEquals(3, grid.getItemCount());
+		assertEquals(1, People.rows(lv).getCount());
+		assertEquals(best.getObjectId(), grid.getPhotos().get(0).getObjectId());
+		People.until(() -> Tabs.showsPhoto(Tabs.row(lv, 0).findViewById(R.id.item_userinfo_3)));
+	}
 }
